The work-order list can only show every ticket at once. A crew member looking for one order has to scroll through all the rows, because the adapter offers no way to narrow them by what is typed into a search box. I want the list to be filterable by text: case-insensitive matching on the order id, the abbreviation and the date, with empty text showing everything again. A tap on a filtered row must still report the ticket's place in the caller's own list, so screens that look a ticket up by that number keep working.

Today the adapter has a single source for its rows: the `ArrayList<itemTiketWO>` handed to the constructor, kept by reference. `getItemCount` returns that list's size, `onBindViewHolder` reads `mItemTiketWO.get(position)`, and a row tap passes `getAdapterPosition()` straight to `OnItemClickListener.onItemClick`. Because the adapter row and the list index are always the same number, a caller can treat the reported position as an index into its own list. The list activity builds the adapter with its own `mItemTiketWO` and probably does exactly that when a row is tapped.

Nothing in the adapter can show a subset of the tickets. A search box on the list screen would have to rebuild or swap the caller's list for each keystroke. That fights the documented contract that the list is kept by reference and not copied, and it would lose the full set of tickets. The standard Android way for an adapter to take filter text is `Filterable` with an `android.widget.Filter`. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I'll make `AdaptWO` implement that interface. It doesn't clash with anything already in the class, and callers can use it from a `TextWatcher` or a `SearchView` without knowing more.

The key decision is where the filtered rows live. I won't replace or copy the backing list, because the caller keeps adding to it and notifying the adapter. Instead there is a second field, `mFilteredTiketWO`. It is null while no filter is active and otherwise holds the tickets that matched. Null is the "show everything" state, so with no filter `getItemCount` and binding behave exactly as before, reading `mItemTiketWO` directly. Only while a filter is active do they read the filtered list. Two small helpers hold that choice: `getDisplayedTiket` for binding and `getTiketPosition` for taps. This keeps the check in one place and out of every caller.

Positions are the part that would quietly break callers. Once rows are filtered, adapter row 0 may be the fifth ticket in the caller's list. If the holder kept reporting `getAdapterPosition()`, the activity would open the wrong work order. So the click handler turns the row into an index in the backing list before calling `onItemClick`. With no filter the two are the same, so unfiltered behaviour doesn't change. With a filter I use `mItemTiketWO.indexOf(...)` on the displayed ticket. The filtered list holds the same objects as the backing list, and `itemTiketWO` probably doesn't override `equals`, so this is an identity lookup and finds the right entry. `OnItemClickListener` keeps its signature. The meaning of its argument stays "index into your list", and I'll say so in the class comment.

Storing item references instead of integer indexes is deliberate. If the caller removes or reorders tickets while a filter is active, stored indexes would silently point at different tickets, or past the end of the list. References stay tied to the tickets themselves. A ticket no longer in the backing list gives -1 from `indexOf`, and the click handler ignores that row, the same way it already ignores `NO_POSITION`. The filtered view still shows such a stale row until the filter runs again. I'll state in the comments on `mItemTiketWO` and `getFilter` that changing the list while filtering means filtering again. That is an honest limit, and better than guessing.

Matching uses `mIDWo`, `mSingkatan` and `mTglWO`, the three fields a row actually shows, besides the running number. Filtering on `mStatus`, `mIDJenis` or `mIDTim`, which the bind reads but never displays, would make rows match for reasons the user can't see. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so "tmr", "TMR" and " Tmr " all behave alike whatever the device locale. A getter might return null, so the `contains` helper treats a null field as not matching instead of throwing inside the filter thread.

An empty or all-blank query gives `results.values = null`, which `publishResults` stores as-is. That turns filtering off instead of leaving an empty filtered list. Clearing the search box brings back the live backing list, not a snapshot. `performFiltering` iterates over `new ArrayList<>(mItemTiketWO)` so it doesn't walk the caller's list directly from the worker thread. The race with a main-thread change isn't fully closed, but a concurrent add no longer throws `ConcurrentModificationException` in the middle of the loop. `publishResults` ends with `notifyDataSetChanged()`. The whole row set can change shape, so finer notifications would buy nothing here.

An example with two tickets. A has order id "WO-001", abbreviation "KBR" and date "2021-03-01". B has "WO-002", "TMR" and "2021-03-02". With the present code the list always shows 2 rows, and tapping the second row reports 1. With the new code and no filter it is still 2 rows, and the second row still reports 1. Filtering with "tmr" leaves one row, B, so `getItemCount` returns 1. Tapping that row, adapter position 0, reports `onItemClick(1)` because B is index 1 in the caller's list. Filtering with "2021-03" keeps both rows in their original order. Filtering with "" or "   " returns to the unfiltered state.

If the caller then removes B from its list and notifies while "tmr" is still active, the row for B stays on screen until the next filter call. Tapping it reports nothing, because `indexOf` gives -1. That is the intended outcome for a stale row.

Other places need matching work. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file header and the field comment describe the new position rule and the need to filter again. The comment above `getItemCount` no longer holds as written, so it now says which list is counted. The listener-capture rule in `onCreateViewHolder` is a separate matter and stays as it is. Holders still receive the listener at creation time. The holder is a non-static inner class, so its click handler can call `getTiketPosition` on the adapter directly.

The `Filter` lives in a final field built once. Every `getFilter()` call returns the same instance, so a burst of keystrokes goes through one filter and each new query supersedes the previous one, as `Filter` is designed to. The field's initializer refers to `mItemTiketWO`, but only runs that code when filtering, after the constructor has set the list. The `SetTextI18n` suppression and the "3> " number format in the bind stay as they are.

A test should pin down several things. With no filter the item count equals the backing list size and a tap reports the row's own position. After filtering with "tmr" the count is 1 and a tap on row 0 reports 1. Matching ignores case and surrounding spaces. Blank text restores the full count, including tickets added after the filter ran. A ticket with a null abbreviation neither matches nor crashes. A ticket removed from the backing list while filtered is ignored on tap.

@@ -1,6 +1,7 @@
 /*
  * Lists work-order tickets in a RecyclerView, showing the number, order id, date and abbreviation
- * of each itemTiketWO in an item_tiketwo row. Row taps report the adapter position to an
+ * of each itemTiketWO in an item_tiketwo row. Rows can be narrowed with getFilter(). Row taps
+ * report the ticket's position in the list passed to the constructor, also while filtered, to an
  * OnItemClickListener that each holder captures when it is made, so the listener has to be set
  * before rows are created.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,20 @@
 import id.gallarix.reskacleancrewapp.item.itemTiketWO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptWO extends RecyclerView.Adapter<AdaptWO.TiketWOHolder> {
+public class AdaptWO extends RecyclerView.Adapter<AdaptWO.TiketWOHolder> implements Filterable {
     private Context mContext;
     /**
      * The caller's list is kept by reference and not copied; after changing it, notify the
-     * adapter.
+     * adapter, and filter again if a filter is active.
      */
     private ArrayList<itemTiketWO> mItemTiketWO;
+    /**
+     * Tickets matching the last filter text, or null while no filter is active and the whole
+     * backing list is shown.
+     */
+    private ArrayList<itemTiketWO> mFilteredTiketWO;
     private OnItemClickListener mListener;
 
     /**
@@ -62,7 +71,12 @@
                         int position = getAdapterPosition();
                         // Taps on a row with NO_POSITION, such as one being removed, are ignored.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            // Report where the ticket sits in the caller's list, not the row
+                            // number in the filtered view.
+                            int tiketPosition = getTiketPosition(position);
+                            if (tiketPosition != -1) {
+                                listener.onItemClick(tiketPosition);
+                            }
                         }
                     }
                 }
@@ -89,7 +103,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TiketWOHolder holder, int position) {
-        itemTiketWO ItemTiketWO = mItemTiketWO.get(position);
+        itemTiketWO ItemTiketWO = getDisplayedTiket(position);
         String no = ItemTiketWO.getmNo();
         String idwo = ItemTiketWO.getmIDWo();
         String TglWO = ItemTiketWO.getmTglWO();
@@ -107,8 +121,71 @@
 
     @Override
     public int getItemCount() {
-        // Counts the backing list directly.
+        // Counts the filtered tickets while a filter is active, otherwise the backing list.
+        if (mFilteredTiketWO != null) {
+            return mFilteredTiketWO.size();
+        }
         return mItemTiketWO.size();
+    }
+
+    private itemTiketWO getDisplayedTiket(int position) {
+        if (mFilteredTiketWO != null) {
+            return mFilteredTiketWO.get(position);
+        }
+        return mItemTiketWO.get(position);
+    }
+
+    private int getTiketPosition(int position) {
+        if (mFilteredTiketWO == null) {
+            return position;
+        }
+        // Tickets removed from the backing list since the last filter give -1.
+        return mItemTiketWO.indexOf(mFilteredTiketWO.get(position));
+    }
+
+    /**
+     * Narrows the rows to tickets whose order id, abbreviation or date contains the given text,
+     * ignoring case. Empty or blank text shows the whole list again. The backing list is not
+     * touched; if it changes while a filter is active, filter again to pick up the change.
+     */
+    @Override
+    public Filter getFilter() {
+        return mTiketFilter;
+    }
+
+    private final Filter mTiketFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mItemTiketWO.size();
+                return results;
+            }
+            ArrayList<itemTiketWO> matches = new ArrayList<>();
+            for (itemTiketWO tiket : new ArrayList<>(mItemTiketWO)) {
+                if (contains(tiket.getmIDWo(), query)
+                        || contains(tiket.getmSingkatan(), query)
+                        || contains(tiket.getmTglWO(), query)) {
+                    matches.add(tiket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredTiketWO = (ArrayList<itemTiketWO>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
